When one of the BattleHall checks fails, the report says almost nothing. A wrong status shows only "expected:<206> but was:<200>", with no URL, headers or response details. A missing response or header map ends in a bare NullPointerException instead of a failed assertion. The immersive flags appear as decimals that nobody can read. The back-press checks do not say which answer from the page was expected to do what. Each failure should name the request it made and show what actually came back, so it can be diagnosed from the report alone. No existing check should be loosened.

The test class calls the activity's WebViewClient directly through the small `get` helper and asserts on the raw results. Almost every assertion is a bare `assertEquals` or `assertTrue` with no message. When the interceptor breaks, the runner reports only the two values that differed. Which of the seven requests in the range test produced them has to be worked out from a line number.

The null handling is weaker still. The comment above the 404 checks says those requests "get a 404 response rather than null", but nothing asserts the non-null part. If the client ever returns null for `ORIGIN + "missing.js"`, the chained `.getStatusCode()` throws a NullPointerException. The report then names neither the URL nor the fact that the contract about null was broken. The range assertions have the same problem with `getResponseHeaders().get("Content-Range")`: a response built without a header map fails with an NPE instead of a comparison. So does the back test if `onBackPressed` never reaches `evaluateJavascript`, because `getLastEvaluatedJavascriptCallback()` is then null and is dereferenced at once.

I want three small helpers next to `get`. The first, `describe`, turns a request label and a response into one line: status, reason phrase, MIME type and header map, or "no response" for null. The second, `expect`, makes the request, asserts that a response came back, and asserts the status. Both assertions carry `describe` as their message, and the request label is the URL followed by `Arrays.toString(headers)`. The third, `header`, reads a response header and returns null when the map itself is missing, so a missing map shows up as a normal assertion failure. `Arrays` needs one new import. Everything else uses assertion overloads with a message argument and accessors of `WebResourceResponse` that are part of the platform API.

I could instead change `get` itself to assert non-null. But `get` is the plain pass-through that mirrors what the WebView does, and the suffix-range request does not pin a status today. Keeping `get` as it is and adding `expect` beside it means each call site says what it expects. I don't want to tie the tail request to a status the current test never asserted. So it stays on `get` and only gains a non-null check with a described message. That tightens the check without guessing the status.

In the launch test, the 200 status check moves into `expect`. The MIME check gets the description, and I add a check that the body is not null before `readAllBytes`. The byte comparison names both sides: the bytes served for index.html and the file under src/main/player. The two JavaScript interface checks name the interface they expected. The first `assertEquals` on the loaded URL already prints both strings, so it stays as it is.

In the range test, the 206 and 416 checks go through `expect`. Each Content-Range comparison is read through `header` and carries the description of its response. The four 404 lines become `expect(404, ...)`, which now also enforces the "rather than null" half of the comment. The two `shouldOverrideUrlLoading` checks say which navigation should be overridden and which should load. This only sharpens checks: every status, header value and byte count that is compared today is still compared.

Take `get(ORIGIN + "missing.js")` as an example and suppose the client returned null. Today the test dies with a NullPointerException and the stack points into the test method. With the change, the failure message reads the full URL with " [] -> no response" appended. For the range request with "range", "bytes=10-19", suppose the server ignored lower-case header names and answered 200. Today the report is "expected:<206> but was:<200>". With the change, the message starts with the empress.min.css URL and "[range, bytes=10-19] -> 200", then the reason phrase, MIME type and header map. That shows at once that no Content-Range was sent and the whole file was served.

In the back test, I assert that a callback exists after each `onBackPressed`, with a message saying back did not ask the page. The `isFinishing` checks say which answer was given and what should have happened. Otherwise a press that never asked the page would fail with an NPE.

The immersive test compares an OR of six flags. The `flags` value is 0x1706 in hex, but assertEquals prints it in decimal. I add messages that show the actual visibility in hex, with the expected value in hex as well after create and after regaining focus, and name the moment: after create, after losing focus, after regaining focus. A dropped `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is then visible as one missing bit instead of two unrelated decimals.

Some edge cases need care. `describe` must not throw, because it runs on the failure path, so it handles a null response itself. String concatenation already copes with a null header map or a null reason phrase. `expect` builds its message through `describe`, which checks for null before dereferencing the response. JUnit's message-first overloads keep the expected/actual order unchanged. The tests run against the same activity as before, and none of the compared values change.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,16 +57,43 @@
         return client.shouldInterceptRequest(web, new PageRequest(url, headers));
     }
 
+    /**
+     * Sums up a response for assertion messages: what was asked, then status, reason, MIME type
+     * and headers, so a failing check shows what actually came back.
+     */
+    private static String describe(String request, WebResourceResponse response) {
+        if (response == null) {
+            return request + " -> no response";
+        }
+        return request + " -> " + response.getStatusCode() + " " + response.getReasonPhrase() + ", " + response.getMimeType()
+                + ", headers " + response.getResponseHeaders();
+    }
+
+    /** Requests url and checks both that a response came back and that it carries the given status. */
+    private WebResourceResponse expect(int status, String url, String... headers) {
+        WebResourceResponse response = get(url, headers);
+        String request = url + " " + Arrays.toString(headers);
+        assertNotNull(describe(request, response), response);
+        assertEquals(describe(request, response), status, response.getStatusCode());
+        return response;
+    }
+
+    /** Reads one response header, giving null rather than throwing when there is no header map. */
+    private static String header(WebResourceResponse response, String name) {
+        return response.getResponseHeaders() == null ? null : response.getResponseHeaders().get(name);
+    }
+
     @Test
     public void launchServesIndexFromThePack() throws IOException {
         assertEquals(ORIGIN + "index.html", shadowOf(web).getLastLoadedUrl());
-        WebResourceResponse page = get(shadowOf(web).getLastLoadedUrl());
-        assertEquals(200, page.getStatusCode());
-        assertEquals("text/html", page.getMimeType());
+        WebResourceResponse page = expect(200, shadowOf(web).getLastLoadedUrl());
+        assertEquals(describe("index.html", page), "text/html", page.getMimeType());
+        assertNotNull(describe("index.html", page) + " has no body", page.getData());
         // The served bytes must match the file under src/main/player byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/player/index.html")), page.getData().readAllBytes());
-        assertNotNull(shadowOf(web).getJavascriptInterface("EmpressGame"));
-        assertNotNull(shadowOf(web).getJavascriptInterface("EmpressAudio"));
+        assertArrayEquals("bytes served for index.html differ from src/main/player/index.html",
+                Files.readAllBytes(Paths.get("src/main/player/index.html")), page.getData().readAllBytes());
+        assertNotNull("no EmpressGame interface on the WebView", shadowOf(web).getJavascriptInterface("EmpressGame"));
+        assertNotNull("no EmpressAudio interface on the WebView", shadowOf(web).getJavascriptInterface("EmpressAudio"));
     }
 
     @Test
@@ -73,28 +101,31 @@
         int length = Files.readAllBytes(Paths.get("src/main/player/empress.min.css")).length;
         // A lower-case header name is honoured too; the range is inclusive, so 10-19 gives ten
         // bytes and status 206.
-        WebResourceResponse part = get(ORIGIN + "empress.min.css", "range", "bytes=10-19");
-        assertEquals(206, part.getStatusCode());
-        assertEquals("bytes 10-19/" + length, part.getResponseHeaders().get("Content-Range"));
-        assertEquals(10, part.getData().readAllBytes().length);
+        WebResourceResponse part = expect(206, ORIGIN + "empress.min.css", "range", "bytes=10-19");
+        assertEquals(describe("range bytes=10-19", part), "bytes 10-19/" + length, header(part, "Content-Range"));
+        assertNotNull(describe("range bytes=10-19", part) + " has no body", part.getData());
+        assertEquals(describe("range bytes=10-19", part), 10, part.getData().readAllBytes().length);
         WebResourceResponse tail = get(ORIGIN + "empress.min.css", "Range", "bytes=-5");
+        assertNotNull(describe("Range bytes=-5", tail), tail);
         // A suffix range of 5 is the last five bytes: for a 100-byte file the header would read
         // bytes 95-99/100.
-        assertEquals("bytes " + (length - 5) + "-" + (length - 1) + "/" + length, tail.getResponseHeaders().get("Content-Range"));
-        WebResourceResponse past = get(ORIGIN + "empress.min.css", "Range", "bytes=" + length + "-");
-        assertEquals(416, past.getStatusCode());
-        assertEquals("bytes */" + length, past.getResponseHeaders().get("Content-Range"));
+        assertEquals(describe("Range bytes=-5", tail), "bytes " + (length - 5) + "-" + (length - 1) + "/" + length,
+                header(tail, "Content-Range"));
+        WebResourceResponse past = expect(416, ORIGIN + "empress.min.css", "Range", "bytes=" + length + "-");
+        assertEquals(describe("Range bytes=" + length + "-", past), "bytes */" + length, header(past, "Content-Range"));
 
         // Other hosts, plain http, a path climbing out with .. and names absent from the pack all
-        // get a 404 response rather than null.
-        assertEquals(404, get("https://example.com/index.html").getStatusCode());
-        assertEquals(404, get("http://appassets.androidplatform.net/index.html").getStatusCode());
-        assertEquals(404, get(ORIGIN + "assets/../index.html").getStatusCode());
-        assertEquals(404, get(ORIGIN + "missing.js").getStatusCode());
+        // get a 404 response rather than null; expect fails with the URL if either half breaks.
+        expect(404, "https://example.com/index.html");
+        expect(404, "http://appassets.androidplatform.net/index.html");
+        expect(404, ORIGIN + "assets/../index.html");
+        expect(404, ORIGIN + "missing.js");
         // Navigation off the origin is overridden, so the WebView does not open it; pages on the
         // origin load normally.
-        assertTrue(client.shouldOverrideUrlLoading(web, new PageRequest("https://example.com/")));
-        assertFalse(client.shouldOverrideUrlLoading(web, new PageRequest(ORIGIN + "index.html")));
+        assertTrue("navigation to another host was not overridden",
+                client.shouldOverrideUrlLoading(web, new PageRequest("https://example.com/")));
+        assertFalse("navigation to index.html on the origin was overridden",
+                client.shouldOverrideUrlLoading(web, new PageRequest(ORIGIN + "index.html")));
     }
 
     @Test
@@ -102,12 +133,14 @@
         hall.onBackPressed();
         // Back asks the page through evaluateJavascript; the answer "true" means the page handled
         // it, so the activity stays.
+        assertNotNull("back did not ask the page", shadowOf(web).getLastEvaluatedJavascriptCallback());
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        assertFalse(hall.isFinishing());
+        assertFalse("the page answered \"true\" but the activity is finishing", hall.isFinishing());
         hall.onBackPressed();
         // Any other answer, here "false", finishes the activity.
+        assertNotNull("second back did not ask the page", shadowOf(web).getLastEvaluatedJavascriptCallback());
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-        assertTrue(hall.isFinishing());
+        assertTrue("the page answered \"false\" but the activity kept running", hall.isFinishing());
     }
 
     @Test
@@ -115,12 +148,15 @@
         int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         View decor = hall.getWindow().getDecorView();
-        assertEquals(flags, decor.getSystemUiVisibility());
+        assertEquals("after create, expected 0x" + Integer.toHexString(flags) + " but decor has 0x"
+                + Integer.toHexString(decor.getSystemUiVisibility()), flags, decor.getSystemUiVisibility());
         decor.setSystemUiVisibility(0);
         // Losing focus leaves the flags as they are; regaining it sets all six again.
         hall.onWindowFocusChanged(false);
-        assertEquals(0, decor.getSystemUiVisibility());
+        assertEquals("losing focus set decor flags to 0x" + Integer.toHexString(decor.getSystemUiVisibility()),
+                0, decor.getSystemUiVisibility());
         hall.onWindowFocusChanged(true);
-        assertEquals(flags, decor.getSystemUiVisibility());
+        assertEquals("after regaining focus, expected 0x" + Integer.toHexString(flags) + " but decor has 0x"
+                + Integer.toHexString(decor.getSystemUiVisibility()), flags, decor.getSystemUiVisibility());
     }
 }
